The feedback screen test covers only one path into sending with an empty field: the keyboard's send action. The menu's send item is only ever pressed with text, so an empty field sent from the menu could reach the server, or show a toast, without any test failing. Nothing checks that a second message from the same screen arrives as its own message with the same email and subject either. The test should cover empty sends from the menu and repeated sends, checking every message the server gets from the user.

Today the single test opens the feedback screen, fires `EditorInfo.IME_ACTION_SEND` on the empty `input_msg` field, settles, and checks that the server holds no feedback for the user's guid and that no toast was shown. It then types one sentence, presses the `mn_save` menu item, waits for the thank-you toast, checks that the field is cleared, and checks the single message's text, email and subject. The subject must be "Problem / ANDROID / " followed by the version code the package manager reports.

That leaves two gaps, and both follow from the header comment's own rules. First, "sending with an empty field must send nothing and show no toast" is only tested through the keyboard action. The menu item goes through the activity's options-menu handling, which is probably a separate code path from the editor action listener. A check for empty text could sit in one and be missing from the other. Second, "exactly one message" per send is only tested once. If the screen kept the old text, or sent the first message again with the second, the current test would not notice.

I want two new test methods rather than more steps in the existing one. The empty-menu case needs a field that was never filled, and the existing test fills it partway through. Keeping it separate also means a failure names the path that broke. The repeated-send case needs its own sign-up, so that `feedbackFrom(guid)` counts only its own messages. Filtering by userguid already keeps other tests' messages on the shared server out of the count.

The email and subject checks would otherwise appear twice. So I move them, together with the version-code lookup, into two small private helpers. One takes the screen and returns its version code. The other takes a received message, the expected email and the version, and asserts both fields. The comment that explains the subject format moves with that assertion so it still sits next to it. The existing test calls the helpers instead of its inline lines. It keeps its own check of the message text, so none of its assertions are loosened or dropped. The method still declares `PackageManager.NameNotFoundException` because the helper throws it.

For the empty menu send, the new test signs up, opens the screen, presses `mn_save` with nothing typed, settles, and asserts three things: no feedback under the guid, `ShadowToast.getTextOfLatestToast()` is null, and the field is still empty. The null-toast check matches what the existing test already relies on right after sign-up, so Robolectric's per-test reset of toasts probably holds here too.

The repeated-send test cannot wait on the toast text for the second message. After the first send the latest toast already reads the thank-you string, so a second `waitFor` on that text would pass at once. Instead it waits on the server: first until `feedbackFrom(guid).size() == 1`, then until the field is empty, then does the same for the second text with a size of 2. Waiting on the field as well as the count avoids typing the second text before the screen clears the first, which would leave the clearing racing against `setText`.

For an example: with the current lines, pressing the menu on an empty field is never exercised, so an implementation that posts `{"message": "", ...}` passes. Under the new test, `feedbackFrom(guid)` would return one entry and `assertTrue(...isEmpty())` fails. For the two-send case, typing "The speed camera on the E40 is gone.", sending, then typing "A new average speed check starts near the tunnel." and sending should leave exactly two messages for the guid. Each should carry the user's email and the subject "Problem / ANDROID / " plus the version code. If the screen resent the first text, the set of message texts would not contain the second sentence and the test fails.

I do not want to tie the check to the order the fake server stores messages in. It probably keeps arrival order, but that is a property of the test server, not of the screen. So the test collects the message texts into a list, checks the size is 2, and checks that each sentence is present. Each message still goes through the shared email and subject helper.

Edge cases: the second sign-up uses `newEmail()` like the first test, so accounts do not clash. The lambdas capture `guid` and `input`, which are effectively final. The repeated test reads `versionCode(screen)` only after both sends, on a screen that the existing test already shows stays usable after a send. Nothing outside this class changes. The helpers are private, and the existing method keeps its name and signature.

The header comment also needs to describe the new coverage. An empty field must send nothing whether it is sent from the keyboard or the menu, and every send gives its own message with the email and versioned subject. Otherwise the comment would describe less than the class tests.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test for the feedback screen. Sending with an empty field must send nothing and
- * show no toast. Sending text from the menu must show the thank-you toast, clear the field and
- * give the server exactly one message from this user, carrying the text, the user's email address
- * and a subject that includes the app's version code. The server's messages are filtered by
+ * A Robolectric test for the feedback screen. Sending with an empty field, from the keyboard or
+ * from the menu, must send nothing and show no toast. Sending text from the menu must show the
+ * thank-you toast, clear the field and give the server exactly one message from this user,
+ * carrying the text, the user's email address and a subject that includes the app's version code.
+ * Every further send gives its own message in the same way. The server's messages are filtered by
  * userguid.
  */
 package com.obtevio.roadsmart.jobs;
@@ -66,11 +67,65 @@
 
         List<JsonObject> sent = feedbackFrom(guid);
         assertEquals(1, sent.size());
-        int version = screen.getPackageManager().getPackageInfo(screen.getPackageName(), 0).versionCode;
         assertEquals("The speed camera on the E40 is gone.", sent.get(0).get("message").getAsString());
-        assertEquals(email, sent.get(0).get("email").getAsString());
+        assertSentBy(sent.get(0), email, versionCode(screen));
+    }
+
+    @Test
+    public void emptyFieldSentFromMenuSendsNothing() {
+        String guid = signUp("Tess", newEmail(), "secret1");
+        FeedbackActivity screen = openScreen(FeedbackActivity.class, null);
+        EditText input = screen.findViewById(R.id.input_msg);
+
+        // The menu's send item is tried on a field that was never filled in.
+        shadowOf(screen).clickMenuItem(R.id.mn_save);
+        settle();
+        assertTrue(feedbackFrom(guid).isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void eachSendFromMenuGivesItsOwnMessage() throws PackageManager.NameNotFoundException {
+        String email = newEmail();
+        String guid = signUp("Tess", email, "secret1");
+        FeedbackActivity screen = openScreen(FeedbackActivity.class, null);
+        EditText input = screen.findViewById(R.id.input_msg);
+
+        // The toast text is the same for both sends, so the server and the field are waited on.
+        input.setText("The speed camera on the E40 is gone.");
+        shadowOf(screen).clickMenuItem(R.id.mn_save);
+        waitFor("the first message", () -> feedbackFrom(guid).size() == 1);
+        waitFor("the field to clear", () -> input.getText().toString().isEmpty());
+
+        input.setText("A new average speed check starts near the tunnel.");
+        shadowOf(screen).clickMenuItem(R.id.mn_save);
+        waitFor("the second message", () -> feedbackFrom(guid).size() == 2);
+        waitFor("the field to clear again", () -> input.getText().toString().isEmpty());
+
+        List<JsonObject> sent = feedbackFrom(guid);
+        assertEquals(2, sent.size());
+        int version = versionCode(screen);
+        List<String> texts = new ArrayList<>();
+        for (JsonObject feedback : sent) {
+            texts.add(feedback.get("message").getAsString());
+            assertSentBy(feedback, email, version);
+        }
+        assertTrue(texts.contains("The speed camera on the E40 is gone."));
+        assertTrue(texts.contains("A new average speed check starts near the tunnel."));
+    }
+
+    private static int versionCode(FeedbackActivity screen) throws PackageManager.NameNotFoundException {
+        return screen.getPackageManager().getPackageInfo(screen.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Checks that a received message carries the user's email address and the versioned subject.
+     */
+    private static void assertSentBy(JsonObject feedback, String email, int version) {
+        assertEquals(email, feedback.get("email").getAsString());
         // The expected subject is "Problem / ANDROID / " followed by the installed version code.
-        assertEquals("Problem / ANDROID / " + version, sent.get(0).get("subject").getAsString());
+        assertEquals("Problem / ANDROID / " + version, feedback.get("subject").getAsString());
     }
 
     /**
